When a recovery point's extent tree is empty, the device restore sends the agent its request and then no block stream at all. No batch ever carries the end-of-stream flag. The agent only answers with REQUEST_FINISHED after it sees that flag, so the worker probably waits forever for a reply that never comes.

Every restore, empty or not, should end with exactly one end-of-stream batch as the last message.

The "last sent blocks" status text is also wrong. It reports a range one block too long, and it reports a range even when a batch carries no blocks.

Today `sendAllBlocks` decides about end-of-stream inside the per-extent loop. After an extent's blocks are read, the remainder is written when the builder holds blocks or when `extentIterator.hasNext()` is false. The flag is set to `!extentIterator.hasNext()`. That covers the case where the last extent's trailing blocks all fail to read: an empty batch with the flag set still goes out. But everything depends on the loop running at least once. With an empty extent tree the `while` is never entered, so nothing is written. The method's own javadoc states this: "An empty extent tree sends no block stream at all."

That matters because of what `run` does next. It calls `getFinishedResponse`, which reads from the channel and expects REQUEST_FINISHED, and the comment there says the agent sends that reply after the end-of-stream batch. The agent has received a request whose alloc count is `countSetBits()` of the same tree, probably 0, and then silence. It is probably still waiting for the flag, so both sides block on a read.

I want the rule to be simple and true in every case: the last stream written by `sendAllBlocks` carries `isEndOfStream` true, and no earlier one does.

The least invasive way is to keep the existing per-extent logic, which already gets the flag onto the final extent's remainder, and add a fallback after the loop. I track whether the end-of-stream batch was written in a local `endOfStreamSent`. In the remainder branch I compute `isEOS` once and assign `endOfStreamSent = isEOS` after the write. Every earlier extent that writes a remainder overwrites it with false, and the final one sets it to true. If the loop never ran, the flag is still false, and I write a freshly built, empty `BlockDataStream` with the flag set. Because `writeBlockDataStream` already calls `checkInterrupt`, no extra check is needed there.

I considered moving the flag out of the loop entirely. That would mean every extent sends with false, followed by an unconditional empty end-of-stream batch. It is simpler to read, but it adds one message to every non-empty restore and changes the shape of the final batch the agent sees today. The fallback only changes the case that is broken now.

While in that loop I also tidy the mid-extent flush. It currently computes `(blockPK == maxPK) && !extentIterator.hasNext()` inside a branch guarded by `blockPK < maxPK`, so the expression is always false. Writing `false` directly, with a comment that more blocks of the extent follow, makes clear that only the remainder send or the new fallback can end the stream. Behaviour there is identical.

Sending an empty batch through `writeBlockDataStream` exposes the second problem. The status text is set to `LAST_SENT_BLOCKS_THROUGH_OF` with `totalBlocksProcessed + 1` and `totalBlocksProcessed + 1 + getBlocksCount()`. For a first batch of 3 blocks, with processed at 0, it says "Last sent blocks 1 through 4". Blocks 1 to 3 were sent, so the upper bound is one too high for every batch. For an empty batch it claims a one-block range, for example "6 through 6" after five blocks have been sent. With the new fallback on an empty tree it would say "1 through 1 of" the total even though nothing was sent.

I fix both in the same place. The upper bound becomes `totalBlocksProcessed + sentCount`, and the status is only updated when `sentCount > 0`, so an empty closing batch leaves the last real range on screen. The counters still follow the write. `totalBlocksProcessed` is increased by the count, which is zero for an empty batch. `setProgressTotalBlocksProcessed` and `processedBlocks` still run as before, with an empty list in that case. The rule that a failed write leaves the totals untouched is unchanged, because the status and counters stay after the `try`.

Now the worked cases. For an empty tree, today the loop is skipped, no stream is written, and `getFinishedResponse` blocks. After the fix one batch goes out with zero blocks and `isEndOfStream` true, and the status text is not touched. Then `run` reads the reply, and the consistency check compares `0 - 0` against a processed count of 0, so no warning is raised.

For a tree with one extent, start 10 and `intervalEnd` 12, where all three reads succeed under the size limit, both old and new code send one batch of three blocks with the flag set. `endOfStreamSent` becomes true and no fallback is written. The status now reads "1 through 3" instead of "1 through 4".

Comments that would become false need mending as well. The `sendAllBlocks` javadoc must drop the "sends no block stream at all" sentence and state the one-final-batch guarantee. The `writeBlockDataStream` javadoc gains a note that an empty batch does not move the status text. The `getFinishedResponse` comment and the `run` javadoc get a short note that the end-of-stream batch is always sent, even for an empty tree. None of this changes the protocol: the agent already has to accept empty batches with the flag set, because the trailing-failure path produces them today.

A test should pin down three things. First, with an empty extent tree exactly one `BlockDataStream` is written, with zero blocks and `isEndOfStream` true. Second, with several extents exactly one written stream has the flag, and it is the last. Third, after a three-block first batch the status arguments are 1, 3 and the total.

@@ -143,7 +143,8 @@
 
     /**
      * Progress counters and device stats change only after the write succeeds, so a failed write
-     * leaves the totals as they were.
+     * leaves the totals as they were. An empty batch, such as a bare end-of-stream marker, sends no
+     * blocks and therefore leaves the last reported block range as it was.
      */
     private void writeBlockDataStream(BackupProto.BlockDataStream bdatastream) throws InterruptedException, AgentWorkerException {
         checkInterrupt();
@@ -161,12 +162,16 @@
         } finally {
             deviceStats.finishNetworkWrite();
         }
-        // update short status text
-        setVerboseRunningStatus(LAST_SENT_BLOCKS_THROUGH_OF,
-                totalBlocksProcessed + 1, totalBlocksProcessed + 1 + bdatastream.getBlocksCount(),
-                deviceStats.getProgressTotalBlocksToProcess());
-
-        totalBlocksProcessed += bdatastream.getBlocksCount();
+        // update short status text. The range is inclusive: a batch of 3 blocks after 0 processed
+        // reports blocks 1 through 3. An empty batch sent nothing, so the text stays as it was.
+        int sentCount = bdatastream.getBlocksCount();
+        if (sentCount > 0) {
+            setVerboseRunningStatus(LAST_SENT_BLOCKS_THROUGH_OF,
+                    totalBlocksProcessed + 1, totalBlocksProcessed + sentCount,
+                    deviceStats.getProgressTotalBlocksToProcess());
+        }
+
+        totalBlocksProcessed += sentCount;
         deviceStats.setProgressTotalBlocksProcessed(totalBlocksProcessed);
         deviceStats.processedBlocks(bdatastream.getBlocksList());
     }
@@ -223,14 +228,17 @@
     }
 
     /**
-     * Walks every extent of the recovery point in tree order and streams each block it covers. An
-     * empty extent tree sends no block stream at all.
+     * Walks every extent of the recovery point in tree order and streams each block it covers.
+     * Exactly one block stream carries the end-of-stream flag, and it is always the last one
+     * written. An empty extent tree still sends a single empty end-of-stream batch, because the
+     * agent replies REQUEST_FINISHED only after it has seen that flag.
      */
     private void sendAllBlocks() throws AgentWorkerException, InterruptedException {
         checkInterrupt();
         try {
             setRunningStatusAndLogInfo(RESTORING_BLOCKS);
             // iterate through blocks
+            boolean endOfStreamSent = false;
             Iterator<?> extentIterator = recoveryPoint.getExtentTree().iterator();
             while (extentIterator.hasNext()) {
                 checkInterrupt();
@@ -253,8 +261,9 @@
                     // Mid-extent flushes happen only while more blocks remain in the extent. The
                     // extent's last block always goes out through the remainder send below.
                     if (currentSize >= OPTIMAL_TRANSFER_SIZE && blockPK < maxPK) {
-                        boolean isEOS = (blockPK == maxPK) && !extentIterator.hasNext();
-                        bdatastmbuild.setIsEndOfStream(isEOS);
+                        // more blocks of this extent follow, so a mid-extent batch never ends
+                        // the stream
+                        bdatastmbuild.setIsEndOfStream(false);
 
                         // write stream out to network
                         writeBlockDataStream(bdatastmbuild.build());
@@ -265,12 +274,21 @@
                 }
 
                 checkInterrupt();
-                // send remaining blocks
-                if (bdatastmbuild.getBlocksCount() > 0 || !extentIterator.hasNext()) {
-                    boolean isEOS = !extentIterator.hasNext();
+                // send remaining blocks. The last extent always sends, even with no blocks left,
+                // because its batch carries the end-of-stream flag.
+                boolean isEOS = !extentIterator.hasNext();
+                if (bdatastmbuild.getBlocksCount() > 0 || isEOS) {
                     bdatastmbuild.setIsEndOfStream(isEOS);
                     writeBlockDataStream(bdatastmbuild.build());
+                    endOfStreamSent = isEOS;
                 }
+            }
+            // An empty extent tree never enters the loop above. The agent still needs an
+            // end-of-stream batch before it replies REQUEST_FINISHED, so send an empty one.
+            if (!endOfStreamSent) {
+                BackupProto.BlockDataStream.Builder eosBuilder = BackupProto.BlockDataStream.newBuilder();
+                eosBuilder.setIsEndOfStream(true);
+                writeBlockDataStream(eosBuilder.build());
             }
             // Reached only when every extent was walked without an exception. Individual block
             // read failures do not clear it.
@@ -328,7 +346,8 @@
     private void getFinishedResponse() throws AgentWorkerException, InterruptedException {
         try {
             MasterProto.MasterMessage response = getChannel().read();
-            // After the end-of-stream batch the agent must reply REQUEST_FINISHED.
+            // After the end-of-stream batch the agent must reply REQUEST_FINISHED. That batch is
+            // always sent, even for an empty extent tree, so this read is never left waiting for it.
             exceptionIfNotExpectedCommandResponse(response, CommonProto.CommandResponse.eResponse.REQUEST_FINISHED);
         } catch (IOException ex) {
             throw new AgentWorkerException(ex, IO_ERROR_ENCOUNTERED_WHILE_WAITING_FOR_BMR_RESPONSE);
@@ -336,7 +355,8 @@
     }
 
     /**
-     * Order matters: the request is sent, then all blocks, then the finished reply is awaited.
+     * Order matters: the request is sent, then all blocks ending with one end-of-stream batch (empty
+     * if there are no blocks), then the finished reply is awaited.
      * Block failures do not abort the stream. They are reported only after the agent has finished.
      */
     @Override
